After a field's error is cleared, with null or an empty text, the text field still keeps the blank strip under the text where the error sat. Forms jump in height when an error appears and then stay too tall after it is fixed. A cleared error should free that space again.

Each of the three setError overrides calls the FormField version first and then hands the value straight to TextInputLayout.setError. The setError(int) override passes getError() rather than the raw id. For a non-empty text the layout shows the message under the text and turns its error line on. For null or an empty text it hides the message but leaves the error line on. That line keeps its height, so the field stays taller than a field that never had an error. Data binding probably clears errors by passing null once the value is valid, since the generated bindings feed nameError and userNameError into setError. That makes this the common path, not a corner case.

Take setError("Required") followed by setError(null). Today the second call hides "Required", but the reserved strip stays and the form does not return to its earlier height. With the change, the second call clears the message and turns the error line off, so the row shrinks back. setError("Required") on its own behaves as before. setError("") now counts as a clear as well, and shrinks the row the same way null does.

I want the clearing rule in one place rather than three copies in the overloads, so they all go through one private method. That method uses TextUtils.isEmpty to decide between showing the error and clearing it. To clear, it calls setError(null) and then setErrorEnabled(false). I could call setErrorEnabled(false) alone, but clearing the text first makes sure no stale message is left behind if the line is turned on again. Turning the line back on needs no extra code: TextInputLayout.setError enables the error line by itself when it gets non-empty text while disabled. The setError(int) path keeps passing getError(), so its comment stays true. TextUtils is a new import from android.text, alongside Editable and TextWatcher.

A test should set an error, then clear it with null and with "", and check that the layout's isErrorEnabled is false and its error is null. Setting a new error after that should show it again with the line enabled. The text and hint behaviour does not change, and neither does what getText returns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -76,13 +77,13 @@
     @Override
     public void setError(String error) {
         super.setError(error);
-        layout.setError(error);
+        applyErrorToLayout(error);
     }
 
     @Override
     public void setError(CharSequence error) {
         super.setError(error);
-        layout.setError(error);
+        applyErrorToLayout(error);
     }
 
     @Override
@@ -90,7 +91,20 @@
         super.setError(errorResId);
         // The layout gets whatever getError returns once the FormField version has handled the id,
         // not the raw id.
-        layout.setError(getError());
+        applyErrorToLayout(getError());
+    }
+
+    /**
+     * Shows the error below the text, or, for a null or empty error, turns the layout's error line
+     * off so the space kept for it below the text is released.
+     */
+    private void applyErrorToLayout(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(error);
+        }
     }
 
     @Override
